The sticker pack management screen does its loading, selection and deletion without leaving any trace in the log. An empty screen could come from a null query or from an empty one, and nothing tells them apart. A stale selection after a reload, a delete sent to the endpoint of another device theme, or an id too large for the event would all fail silently until something breaks. I want log output that shows what the view model loaded, selected, sent and removed. It should also warn when its own assumptions stop holding. Nothing it does may change.

Today the view model has no diagnostics at all. `loadDada` queries the local database for `deviceType`, and it returns early in two separate branches, one when the result is null and one when it is empty. In both branches `noDataShow` keeps whatever it had, and it starts out true. On the screen both cases look the same as a database with no packs, and nothing records which of the three it was. The first thing I want is a debug line at the start of each load that gives `isMore`, the resulting `index` and `deviceType`. After that, each early return gets its own warning that says how many rows are being kept and what `noDataShow` holds. A successful load ends with the number of rows it built.

The rebuild in `loadDada` has a weakness that the existing comment only half admits. It clears `observableList` and fills it with new `PasterPackageItemModel` instances. `deleteList` is not touched, so if a refresh happens while rows are selected, `deleteList` keeps pointing at items that are no longer on screen. A warning fires when the rebuild starts with a non-empty `deleteList`. I am not clearing the selection there, because that would change behaviour. The task is to make the situation visible, not to redesign it.

The same assumption matters in `addOrRemoveChooseItem`. The comment there already says `checkAll` depends on `deleteList` holding only rows from `observableList`. So I warn when the toggled item is not in `observableList`. After the toggle I log which row it was, its new check state and the selected count against the total, for example "selected=2/3". That line shows directly why `checkAll` did or did not turn on.

To name a row I need its id. The existing code reaches it through `observableField.get().getId()`. A log statement must not be the thing that throws, so a small private helper builds the description. It checks for a null item and a null entity and otherwise gives "id=" plus the id. It calls `observableField.get()` twice instead of storing the result in a typed local, so it does not depend on the declared type of that field.

`chooseAllOrRemoveAll` is wrapped in a single `if` that skips everything on an empty list. I add an `else` branch that logs the ignored call, and a debug line after the two `setValue` calls with `isAdd` and the selected count. The comment saying that nothing changes and no events are sent on an empty list is still true, because a log line is not a LiveData event.

`deleteData` is where diagnostics matter most. When nothing is selected it returns without a word, so that branch gets a debug line. Once the ids are collected, an info line gives their count and values. The endpoint choice rereads the theme through `DeviceUtils.getDeviceForTheme` instead of using the `deviceType` read at construction. If those two ever differ, the packs were listed for one theme and deleted through the other theme's endpoint. So I read the theme once into a local, derive `twoInch` from it exactly as before, and warn when it differs from `deviceType`. `DeviceUtils.getDeviceForTheme` is still called once per delete, so nothing observable changes. A debug line then names the endpoint that is used, `deleteLoadSticker` or `deleteMarkLoadSticker`.

The request itself still goes through `EmptyHttpCallBack`, so its result stays out of sight. I leave that alone. Logging the server response would need a different callback type, and the existing comment states that nothing downstream depends on the result. Here I only record that the request was sent and to which endpoint.

Inside the loop that deletes the local rows, each pack gets a debug line with its description before its type row and its stickers are removed. If the database call throws, the log shows which pack was being handled.

The removal from `observableList` is a good place to check the invariant once more. I take the list size before the `forEach` and compare how many rows actually left with `ids.size()`. With three rows on screen and ids 5 and 9 selected, both are found, the list drops from 3 to 1, and no warning fires. Now take a selection made before a refresh, which then rebuilt the rows. `deleteList` still holds two old instances. Those are probably not equal to the new ones, since equality is likely identity for these item models, although that still has to be checked. `observableList.remove` then finds nothing, the size stays at 3, and the new warning reports "2 packs selected but only 0 rows left the list". Under the present code the local database rows are deleted, yet the screen keeps showing them and nothing says why. The closing info line after `noDataShow` is set gives the number of rows left.

`notifyDelete` narrows each id with `Math.toIntExact`, which throws `ArithmeticException` for values outside the int range. I do not guard against that, because the exception is the current behaviour and must stay. Before the call, though, an id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` now produces an error line naming that id. For 3000000000, the log shows that exact value right before the exception. Every post also gets a debug line with the id and status 3. Since `ids` is built from primitive ids, unboxing in the range check cannot meet a null.

`showDelete` logs `b` and the current selection size on entry, before the selection may be cleared, and it logs when there are no rows to update. I read `deleteList.size()` but not `observableList.size()` before the null check. The method already calls `deleteList.clear()` without a guard, but it guards `observableList`, and a log line should not take away a guard the method relies on.

For the logger I use `android.util.Log` with a class-name `TAG` constant. The file is already Android code, since it imports `android.app.Application`, so this adds no dependency. Bringing in a logging library would mean a new dependency for a single class. Levels follow intent: debug for routine steps, info for the start and end of a deletion, warn for broken assumptions, and error only for the id that is about to throw.

No public names change. The data binding class still reads `noDataShow`, `observableList`, `itemBinding` and `isShowBar` as fields. The factory still calls the same constructor, and `PasterPackageItemModel` still calls `addOrRemoveChooseItem(this)`. All the LiveData values, the order in which they are set, and the database and network calls stay exactly as they were.

A test should pin down that behaviour is unchanged. Selecting all three rows in turn must still set `checkAll` to true on the third. Deleting ids 5 and 9 must still leave one row and fire `deleteSuccess` once. An out-of-range id must still throw from `notifyDelete`. With logging captured, the stale-selection case should produce the removal warning, and the empty query should produce its own warning, distinct from the null one.

@@ -8,6 +8,7 @@
 package com.ixvodor.house_print.widget.base_widget.ui.manager.paster.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -37,6 +38,8 @@
 
 public class PasterPackageViewModel extends BaseRefreshModel<HttpRepository> {
 
+    private static final String TAG = "PasterPackageViewModel";
+
     public ObservableList<PasterPackageItemModel> observableList = new ObservableArrayList<>();
     public ObservableList<PasterPackageItemModel> deleteList = new ObservableArrayList<>();
 
@@ -69,28 +72,42 @@
         } else {
             index = 1;
         }
+        Log.d(TAG, "loadDada isMore=" + isMore + " index=" + index + " deviceType=" + deviceType);
         List<StickerTypeEntity> list = LocalDB.instance().getStickerTypeParamsDao().queryPasterTypeList(deviceType);
         // A null or empty result returns early. The current rows stay as they were, and so does
         // noDataShow, which starts as true.
         if (list == null) {
+            Log.w(TAG, "loadDada: query returned null for deviceType=" + deviceType + ", keeping "
+                    + observableList.size() + " rows, noDataShow=" + noDataShow.get());
             return;
         }
         if (list.isEmpty()) {
+            Log.w(TAG, "loadDada: query returned no packs for deviceType=" + deviceType + ", keeping "
+                    + observableList.size() + " rows, noDataShow=" + noDataShow.get());
             return;
         }
         // The list is rebuilt from scratch, so rows created earlier are replaced by new ones with
         // fresh selection flags.
+        if (!deleteList.isEmpty()) {
+            Log.w(TAG, "loadDada: rebuilding the list while " + deleteList.size()
+                    + " rows are still selected, the selection now points at replaced rows");
+        }
         observableList.clear();
         for (StickerTypeEntity stickerTypeEntity : list) {
             observableList.add(new PasterPackageItemModel(this, stickerTypeEntity));
         }
         noDataShow.set(false);
+        Log.d(TAG, "loadDada: loaded " + observableList.size() + " packs");
     }
 
     /**
      * 添加或删除
      */
     public void addOrRemoveChooseItem(PasterPackageItemModel passerPackageItemModel) {
+        if (!observableList.contains(passerPackageItemModel)) {
+            Log.w(TAG, "addOrRemoveChooseItem: " + describe(passerPackageItemModel)
+                    + " is not in observableList, checkAll may be wrong");
+        }
         if (deleteList.contains(passerPackageItemModel)) {
             deleteList.remove(passerPackageItemModel);
             passerPackageItemModel.isCheck.set(false);
@@ -103,6 +120,8 @@
         // deselecting any one turns it off.
         hasDeleteData.setValue(deleteList != null && !deleteList.isEmpty());
         checkAll.setValue(deleteList.size() == observableList.size());
+        Log.d(TAG, "addOrRemoveChooseItem: " + describe(passerPackageItemModel) + " checked="
+                + passerPackageItemModel.isCheck.get() + " selected=" + deleteList.size() + "/" + observableList.size());
     }
 
     public void chooseAllOrRemoveAll(boolean isAdd) {
@@ -125,11 +144,15 @@
             }
             hasDeleteData.setValue(deleteList != null && !deleteList.isEmpty());
             checkAll.setValue(deleteList.size() == observableList.size());
+            Log.d(TAG, "chooseAllOrRemoveAll isAdd=" + isAdd + " selected=" + deleteList.size() + "/" + observableList.size());
+        } else {
+            Log.d(TAG, "chooseAllOrRemoveAll isAdd=" + isAdd + " ignored, list is empty");
         }
     }
 
     public void deleteData() {
         if (deleteList == null || deleteList.isEmpty()) {
+            Log.d(TAG, "deleteData: nothing selected, skipping");
             return;
         }
         List<Long> ids = new ArrayList<>();
@@ -138,21 +161,35 @@
             // Math.toIntExact, which throws ArithmeticException for ids outside the int range.
             ids.add((long) passerPackageItemModel.observableField.get().getId());
         }
+        Log.i(TAG, "deleteData: deleting " + ids.size() + " packs, ids=" + ids);
         DeleteElementRequest request = new DeleteElementRequest(ids);
         // Two-inch devices use deleteLoadSticker and any other theme uses deleteMarkLoadSticker.
         // The callback is an EmptyHttpCallBack, and nothing below depends on the request's result.
-        boolean twoInch = DeviceUtils.getDeviceForTheme(BaseApplication.get()) == DeviceUtils.DEVICE_THEME_TWO_INCH;
+        int theme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        boolean twoInch = theme == DeviceUtils.DEVICE_THEME_TWO_INCH;
+        if (theme != deviceType) {
+            Log.w(TAG, "deleteData: current theme " + theme + " differs from deviceType " + deviceType
+                    + " used to load the list");
+        }
+        Log.d(TAG, "deleteData: sending " + (twoInch ? "deleteLoadSticker" : "deleteMarkLoadSticker") + " request");
         HttpCallRequest.getInstance().callRequest(twoInch ? model.deleteLoadSticker(request)
                 : model.deleteMarkLoadSticker(request), new EmptyHttpCallBack<>(), this);
         // For each selected pack, its type row is removed from the local database. Every sticker
         // whose parent id equals the pack's id is removed as well.
         for (PasterPackageItemModel passerPackageItemModel : deleteList) {
+            Log.d(TAG, "deleteData: removing local pack and its stickers, " + describe(passerPackageItemModel));
             LocalDB.instance().getStickerTypeParamsDao().deletePasterType(passerPackageItemModel.observableField.get());
             LocalDB.instance().getStickerEntityDao().deleteStickerByParentId(passerPackageItemModel.observableField.get().getId());
         }
         // Rows leave the visible list before deleteList is cleared, because this removal reads
         // deleteList.
+        int rowsBefore = observableList.size();
         deleteList.forEach(passerPackageItemModel -> observableList.remove(passerPackageItemModel));
+        int removedRows = rowsBefore - observableList.size();
+        if (removedRows != ids.size()) {
+            Log.w(TAG, "deleteData: " + ids.size() + " packs selected but only " + removedRows
+                    + " rows left the list");
+        }
         deleteList.clear();
         // The fragment reacts by leaving selection mode and checking hasData, so observableList
         // must already be updated at this point.
@@ -160,6 +197,7 @@
         //发送文件加载状态
         notifyDelete(ids);
         noDataShow.set(observableList.isEmpty());
+        Log.i(TAG, "deleteData: done, " + observableList.size() + " rows left");
 
     }
 
@@ -176,9 +214,26 @@
      */
     public void notifyDelete(List<Long> ids) {
         for (Long id : ids) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                Log.e(TAG, "notifyDelete: id " + id + " does not fit in an int, MaterialLoadEvent cannot be posted");
+            }
             // Posts one event per deleted id, each with status 3.
+            Log.d(TAG, "notifyDelete: posting MaterialLoadEvent id=" + id + " status=3");
             EventBus.getDefault().post(new MaterialLoadEvent(Math.toIntExact(id), 3));
         }
+    }
+
+    /**
+     * Describes a row for log output without failing on a missing entity.
+     */
+    private String describe(PasterPackageItemModel item) {
+        if (item == null) {
+            return "null row";
+        }
+        if (item.observableField.get() == null) {
+            return "row without entity";
+        }
+        return "id=" + item.observableField.get().getId();
     }
 
 
@@ -195,12 +250,14 @@
     public void showDelete(boolean b) {
         // Leaving selection mode drops the selection and resets the delete button and the
         // select-all checkbox, even when the list is empty.
+        Log.d(TAG, "showDelete b=" + b + " selected=" + deleteList.size());
         if (!b) {
             deleteList.clear();
             hasDeleteData.setValue(false);
             checkAll.setValue(false);
         }
         if (observableList == null || observableList.isEmpty()) {
+            Log.d(TAG, "showDelete: no rows to update");
             return;
         }
         // In both directions every row's check mark is cleared, and each row's selectable state
